The click handler that opens the calendar spells out the same long list of calendar apps twice, once for systems that check the calendar permission at run time and once for older ones. Anyone adding or fixing a candidate has to change both copies identically, and the nested branches hide the simple rule: open the calendar when the permission is held, otherwise ask for it. Behaviour should stay exactly as it is.

The handler has two outer branches on Build.VERSION.SDK_INT. From API 23 it calls ContextCompat.checkSelfPermission for READ_CALENDAR. If the result equals PackageManager.PERMISSION_GRANTED it calls LauncherUtils.openTarget with a long |-separated string of activity##package candidates. Otherwise it calls ActivityCompat.requestPermissions on Launcher.mainActivity with Launcher.permissionRequestCode. Below API 23 it calls openTarget with a second, character-identical copy of that string. The duplication comes only from the version check being mixed into the open-or-request decision.

The branches reduce to one question: is the permission effectively held? Below M the answer is always yes, because the permission is granted at install. From M on, the answer is the checkSelfPermission result. I move that question into a private hasCalendarPermission() method. It returns true early when SDK_INT is below M, and otherwise returns the comparison with PERMISSION_GRANTED. onClick then becomes a single if/else that either opens the calendar or requests the permission. The candidate string moves into a private static final CALENDAR_TARGETS constant, so it exists in one place. I write the constant as a concatenation of one candidate per line, joined with "|". The resulting value is identical, and each candidate becomes readable on its own line. The format comment, which describes |-separated activity##package entries, moves with the constant. The comment about the API 23 check moves with the helper.

I considered keeping the version branch in onClick and only extracting the string. That would leave two call sites of openTarget and the nested if. The permission rule would still be split across two levels. Folding the version test into a boolean helper removes both problems and keeps onClick at one decision. Putting the version test inside the helper also guarantees that checkSelfPermission is still reached only on API 23 and later, exactly as today.

The edge cases are the ones the current code already distinguishes. Below M, hasCalendarPermission() returns true without consulting ContextCompat, so openTarget runs and requestPermissions is never reached, the same as the old else branch. From M on with the grant, openTarget runs with the same string. From M on without the grant, requestPermissions runs with the same array and request code, and the calendar stays closed for that tap. The ActivityNotFoundException catch still wraps everything, so a device with none of the listed activities still does nothing silently. The constructor and the HomeFragment call new OpenCalendarTapClick(context) are unaffected.

Two examples. On an API 21 device, the current code enters the else branch and calls openTarget with the inline string. The new code gets true from the helper and calls openTarget with CALENDAR_TARGETS, which has the same value. On an API 30 device where checkSelfPermission returns PERMISSION_DENIED, the current code calls requestPermissions with new String[]{READ_CALENDAR} and permissionRequestCode. The new code gets false from the helper and makes the identical call.

A test should pin down three things. CALENDAR_TARGETS must equal the former literal character for character, since openTarget probably splits on "|" and "##" and any slip would drop a candidate. With SDK_INT below M, openTarget must be invoked without any permission check. With SDK_INT at or above M, the granted and denied results must route to openTarget and requestPermissions respectively.

@@ -21,8 +21,25 @@
 class OpenCalendarTapClick implements View.OnClickListener {
     final Context context;
 
+    // |-separated candidates, each in the form activity##package, tried by LauncherUtils.openTarget.
+    private static final String CALENDAR_TARGETS =
+            "com.android.calendar.AllInOneActivity##com.samsung.android.calendar"
+            + "|com.android.calendar.homepage.AllInOneActivity##com.android.calendar"
+            + "|com.android.calendar.AllInOneActivity##com.boxer.calendar"
+            + "|com.android.calendar.AllInOneActivity##com.google.android.calendar"
+            + "|com.android.calendar.AllInOneActivity##com.android.calendar"
+            + "|com.bbk.calendar.Launcher##com.bbk.calendar";
+
     OpenCalendarTapClick(Context context) {
         this.context = context;
+    }
+
+    // READ_CALENDAR is checked at run time only from API 23 (M). Earlier systems hold it from
+    // install, so the calendar may be opened without checking.
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -30,21 +47,12 @@
         // If launching throws ActivityNotFoundException it is ignored, so the tap silently does
         // nothing when no listed activity is found.
         try {
-            // READ_CALENDAR is checked at run time only from API 23 (M). Earlier systems hold it
-            // from install, so the else branch opens the calendar without checking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-
-                // Without the grant, the permission is requested via Launcher.mainActivity using
-                // Launcher.permissionRequestCode, and the calendar stays closed for this tap.
-                if (hasCalendarPermission == PackageManager.PERMISSION_GRANTED) {
-                    // The string holds |-separated candidates, each in the form activity##package.
-                    LauncherUtils.openTarget(context, "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|com.android.calendar.homepage.AllInOneActivity##com.android.calendar|com.android.calendar.AllInOneActivity##com.boxer.calendar|com.android.calendar.AllInOneActivity##com.google.android.calendar|com.android.calendar.AllInOneActivity##com.android.calendar|com.bbk.calendar.Launcher##com.bbk.calendar");
-                } else
-                    ActivityCompat.requestPermissions(Launcher.mainActivity, new String[]{Manifest.permission.READ_CALENDAR}, Launcher.permissionRequestCode);
-            } else {
-                LauncherUtils.openTarget(context, "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|com.android.calendar.homepage.AllInOneActivity##com.android.calendar|com.android.calendar.AllInOneActivity##com.boxer.calendar|com.android.calendar.AllInOneActivity##com.google.android.calendar|com.android.calendar.AllInOneActivity##com.android.calendar|com.bbk.calendar.Launcher##com.bbk.calendar");
-            }
+            // Without the grant, the permission is requested via Launcher.mainActivity using
+            // Launcher.permissionRequestCode, and the calendar stays closed for this tap.
+            if (hasCalendarPermission())
+                LauncherUtils.openTarget(context, CALENDAR_TARGETS);
+            else
+                ActivityCompat.requestPermissions(Launcher.mainActivity, new String[]{Manifest.permission.READ_CALENDAR}, Launcher.permissionRequestCode);
         } catch (ActivityNotFoundException e) {}
     }
 }
